When the drainage screen asks for storage access, only part of the answer is considered. It requests both write and read access, but if write is granted and read is refused with no further prompt possible, the user gets no message and has no idea why storage does not work. An answer that arrives empty, as when the request is cancelled, is treated as an error and leaves a stack trace in the log.

The storage-denied message should appear, once, whenever either permission is refused for good. A cancelled request should pass quietly. Wording and request stay as they are.

The screen checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if either is missing it requests both, in that order, under request code 4. The platform answers with two parallel arrays, one entry per permission. The handler, however, takes permissions[0] into a local and then tests only grantResults[0]. The second entry is never read, so whatever happens to the read permission has no influence on what the user is told.

The case that suffers most follows directly from how the request is made. The condition is an or, so the request also goes out when write is already granted and only read is missing. Write still occupies the first slot of the answer, as granted, and the handler falls into its empty granted branch. The one permission that was actually outstanding sits at index 1 and goes unnoticed. On many devices the platform probably treats the two as one group and they agree, but nothing in this code guarantees that, and a manifest that limits one of them to certain versions could split them.

The second weakness is the read of permissions[0] ahead of the switch. Android delivers empty arrays when a permission request is interrupted. The length test on grantResults looks meant for that, but it is reached too late: the array read has already thrown, and the catch block prints the trace. Because the read comes before the switch, an empty answer for any other request code takes the same route, although this method has nothing to do for it.

I want the decision to cover every entry, so I put it in a small private method, hasPermanentDenial, which walks grantResults and asks shouldShowRequestPermissionRationale about the permission at the same index. It returns true at the first entry that is denied and has no rationale left. The switch then shows the toast or does nothing. Showing the toast from inside a loop would be shorter, but two permanent denials would then produce the same message twice in a row, and the text concerns storage as a whole, so once is right.

An alternative is to request only the missing permissions, so that the first slot always holds something outstanding. That helps when write is already granted, but when both are missing the answer still has two entries and the second would still be ignored. The handler has to look at all of them anyway, and once it does, the shape of the request no longer matters. I therefore leave the request alone and only make its comment say that an already granted permission can be part of the answer, since that is the fact the handler must allow for.

Take write granted and read denied with no rationale available: grantResults is {0, -1}. Today grantResults[0] equals PERMISSION_GRANTED, and no toast appears. With the new check, index 0 is passed over, index 1 is a denial whose rationale call returns false, and the toast is shown. Now take two empty arrays: today permissions[0] throws ArrayIndexOutOfBoundsException, which is caught and printed; under the new code the loop body never runs, the method returns false and nothing is printed.

The remaining outcomes hold. Both granted stays silent. A denial for which the platform will still show a rationale stays silent, unless the other permission is refused for good. A permanent denial of write gives the same message as now. I keep the surrounding try and catch, because the toast and string lookups inside it are still covered that way and their failure handling is not in question. The method's Javadoc describes the first-result behaviour and the exception on an empty array, so it has to be rewritten along with the logic.

A test should pin down the split answer in both orders, write granted with read refused and the reverse, and expect exactly one toast each time. It should also cover both refused for good, again with one toast, both refused with a rationale still available, with none, and empty arrays under code 4 and under another code, with neither a toast nor a printed exception. As far as I know, the map and list helpers that work with this activity use its views and lists, not this permission callback, so they should not be affected.

@@ -169,8 +169,9 @@
         // Check and request storage permissions if needed
         int permissionCheck1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionCheck2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Asks for both storage permissions when either is missing; the answer returns to
-        // onRequestPermissionsResult under request code 4.
+        // Asks for both storage permissions when either is missing, so the answer can also carry
+        // one that was already granted; it returns to onRequestPermissionsResult under request
+        // code 4.
         if (permissionCheck1 != PackageManager.PERMISSION_GRANTED || permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
         }
@@ -256,28 +257,20 @@
 
 
     /**
-     * Handles only request code 4 and looks only at the first result. permissions[0] is read
-     * before the switch, so an empty array throws and is caught and printed below. A toast is
-     * shown only for a denial where the platform will show no rationale.
+     * Handles only request code 4 and takes the result of every requested permission into
+     * account. At most one toast is shown, and only when some permission was denied and the
+     * platform will show no rationale for it. Empty arrays, as delivered for a cancelled request,
+     * show nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
-            String permission = permissions[0];
             switch (requestCode) {
                 case 4:
-                    if (grantResults.length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        } else {
-                            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                                boolean showRationale = shouldShowRequestPermissionRationale(permission);
-                                if (!showRationale) {
-                                    Utilities.showToast(this,
-                                            getString(com.peltalia.mycity.commonresources.R.string.permission_storage_denied));
-                                }
-                            }
-                        }
+                    if (hasPermanentDenial(permissions, grantResults)) {
+                        Utilities.showToast(this,
+                                getString(com.peltalia.mycity.commonresources.R.string.permission_storage_denied));
                     }
                     break;
             }
@@ -286,6 +279,20 @@
         }
     }
 
+    /**
+     * True when at least one permission was denied and the platform will show no rationale for it.
+     * The two arrays run in parallel; empty ones give false.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadStarted() {
 
